The spare-parts list gives full height to parts that cannot be used because they have no positive price or no stock, so usable parts get lost among dead entries. A screen should be able to ask for those parts to be left out of view, and to bring them back. Screens that do not ask must look as they do today, and row positions must keep matching the list.

When a row is bound, its visibility hangs on one thing: the local `b`, read from the "sousuo" flag in the row's map. Nothing else can take a row out of view, so a part with a price but zero stock is laid out like any other. A screen that wants such parts gone could set "sousuo" on them itself. That flag belongs to the search, though, and the two reasons for hiding would overwrite each other in a map the host and the adapter share.

I would rather let the adapter decide at bind time, from a display option it holds itself, than filter the list. The comment above the flag says why: hidden rows are collapsed so that adapter positions stay equal to indices into `list`. Handing a filtered copy to the adapter would break that, and `NoticList2` receives positions through `onchekback`, `addkucunback` and `deleteback`, probably to index its own list. Collapsing costs a zero-size item per hidden part, which the search already accepts. The usability rule stays in `isok`, so the option cannot drift from what the adapter itself treats as usable.

Take a row with "bjtrade" 12, "cknumy" 0 and "sousuo" false. Today `b` is false and the row is shown. With the option on, `isok` rejects it, `b` becomes true and the row collapses; with the option off, `b` is false as before. A row with "bjtrade" 12 and "cknumy" 3 gives false either way. A row whose "sousuo" is true gives true either way, because the search flag is checked first and the option can only hide more, never bring back a row the search has hidden.

The option starts off, so both `NoticList2` and `SelectSpareParts`, which build the adapter with only a context, keep their current display. Changing it has to redraw, since visibility is worked out only during binding; setting the value it already has can return early. Because nothing is remembered per row, a part that gains stock reappears the next time it is bound, for instance after `shuxin`. One consequence for hosts is that the item count still includes hidden rows, so a screen with an empty-list hint cannot rely on that count alone. I will say so in the comment on the setter.

A test should pin down the four combinations of search flag and usability with the option on, and show that with it off only "sousuo" matters. It should also check that switching the option on and off again restores the rows, and that a tap on a visible row below a hidden one still reports its index in the full list. That last case is the one most likely to break if someone later replaces collapsing with real filtering.

@@ -44,6 +44,33 @@
      */
     private List<Map<String, Object>> list = new ArrayList<>();
     private Context m_context;
+    /**
+     * When true, rows that isok rejects (no positive "bjtrade" or no positive "cknumy") are
+     * collapsed like "sousuo" rows. Off by default, so such rows are shown but disabled.
+     */
+    private boolean hideUnusable = false;
+
+    /**
+     * Hides or shows the rows that isok rejects and redraws the list. Only the display changes:
+     * hidden rows stay in the list, keep their positions and are still counted by getItemCount.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        notifyDataSetChanged();//刷新
+    }
+
+    /**
+     * A row hidden by "sousuo" stays hidden whatever hideUnusable says.
+     */
+    private boolean isCollapsed(int position) {
+        if (SparePart.getBooleanForkey(position, "sousuo", list)) {
+            return true;
+        }
+        return hideUnusable && !isok(position);
+    }
 
     public void setOnClickItemBack(onClickItemBack onClickItemBack) {
         this.onClickItemBack = onClickItemBack;
@@ -99,9 +126,9 @@
     @Override
     public void onBindViewHolder(final Spare holder, final int position) {
         System.out.println("position=" + position);
-        // Rows whose "sousuo" flag is true are collapsed rather than removed, so adapter positions
-        // stay equal to indices into list.
-        boolean b = SparePart.getBooleanForkey(position, "sousuo", list);
+        // Rows whose "sousuo" flag is true, and unusable rows when hideUnusable is on, are collapsed
+        // rather than removed, so adapter positions stay equal to indices into list.
+        boolean b = isCollapsed(position);
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) params;
 
